Changing the number password re-labels every stored record (safe boxes, file infos, intruder shoots, hide apps, notes) from the old password to a new account value, one at a time. If one update fails partway, the records already handled keep the new value while the number password itself stays the old one, so the data is split and a second attempt with a different password skips them. A failed change should leave all records under the old password, as if it had never started, and still report the failure. Successful changes should behave as today.

updateAccountReferences walks five kinds of record in turn: safe boxes, file infos, intruder shoots, hide apps and notes. Each record whose account equals storedPassword gets newAccount set on it and is written back straight away through PrivacyDataManager. The new number password is stored only in onComplete, after all five loops have run. So the records move first and the password follows, with nothing tying the two together.

The trouble starts when one of those writes throws. RxJava catches an exception thrown inside the create body and delivers it as onError, so onComplete never runs and number_password is not written there. The records handled before the failure have already been saved with newAccount, though, and nothing puts them back. The password says one thing and part of the data says another.

Take a stored password of "1234", a new one of "5678" and an empty gesture_password, so newAccount becomes "5678". Suppose there are two safe boxes and three file infos under "1234", and the update of the second file info throws. Under the present lines, both safe boxes and the first file info are saved as "5678", the second file info object carries "5678" in memory, and the third is still "1234". The number password is still "1234". Records are probably looked up by account elsewhere, in which case the moved ones drop out of sight.

A retry does not reliably repair this. If the user picks "9012" next time, every loop compares against "1234" again, so the two safe boxes and the first file info no longer match and stay on "5678" for good. Only repeating exactly the same new value would bring the two sides together by luck. When gesture_password is set the retry is kinder, because newAccount is the same each time, but until then the split is still there.

What I want is for a failed run to restore what it touched. Each loop registers an undo step just before it changes a record: set the account back to storedPassword and write it through the same manager call the loop itself uses. If the source signals an error, the steps run from last to first. In the example, the second file info, the first file info and then the two safe boxes go back to "1234", so a later attempt with "9012" finds all five records again.

A tempting shortcut is one sweep on failure that turns every record holding newAccount back into storedPassword. That would be wrong: newAccount can come from gesture_password, and records may already have been stored under that value before the run began. Such a sweep would drag them over to the number password. Remembering only the records this run changed avoids that. A single database transaction would be neater, but the method works entirely through PrivacyDataManager's per-record calls, and whether the manager offers anything of that sort would have to be checked; the undo list needs nothing new from it.

The order within a loop matters. The undo step has to be registered before setAccount and the write, not after, because the write is the call likely to throw. If the manager hands out shared objects, which I have not confirmed, the record that failed would otherwise keep the new account in memory although its stored row never changed. Writing the old value back over a row that was never altered is harmless.

The undo itself can fail, since whatever broke the first write may still be broken. I catch exceptions per step and log them as warnings, so that one bad record does not keep the remaining ones from being restored. The step type is RxJava's Action, whose run method may throw, which suits manager calls without my assuming anything about what they declare. In that worst case some records can still be left behind, but fewer than now, and the original error still reaches the observer.

The undo hangs on doOnError, placed ahead of observeOn. It therefore runs where the failure happened and finishes before the observer on the main thread hears about it. On success doOnError does nothing and the steps are simply dropped, so the path through onComplete, including the saved password and the AccountChangedEvent, works as before. UnlockModeSettingActivity starts this screen with a plain intent, and that contract is untouched.

A test should let one update in a middle loop throw and then check that every record has its old account, that records which held the new account beforehand still do, and that number_password is unchanged. A second attempt with a different password should then move everything. It is also worth making one undo step throw and confirming the others still run, plus a plain success case where all five kinds end up on the new account.

@@ -43,6 +43,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +54,7 @@
 import unnamed.ViewAnimator;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
@@ -299,13 +302,37 @@
                 .show();
     }
 
+    /**
+     * Runs the given steps from last to first. A step that fails is logged and does not keep the
+     * remaining ones from running.
+     */
+    private void undoAccountChanges(List<Action> undoSteps) {
+        for (int i = undoSteps.size() - 1; i >= 0; i--) {
+            try {
+                undoSteps.get(i).run();
+            } catch (Exception e) {
+                Logger.warn(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Moves all records of the old number password to the new account and then stores the new
+     * password. If a record cannot be moved, the ones already changed go back to the old password.
+     */
     private void updateAccountReferences() {
+        // one step per changed record, registered before the record is touched
+        List<Action> undoSteps = new ArrayList<>();
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             String newAccount = SafePrefs.getSafeString("gesture_password", "");
             if (TextUtils.isEmpty(newAccount)) newAccount = newPassword;
             // replace safe boxes
             for (SafeBox safeBox : PrivacyDataManager.getInstance().getSafeBoxes()) {
                 if (storedPassword.equals(safeBox.getAccount())) {
+                    undoSteps.add(() -> {
+                        safeBox.setAccount(storedPassword);
+                        PrivacyDataManager.getInstance().updateSafeBox(safeBox);
+                    });
                     safeBox.setAccount(newAccount);
                     PrivacyDataManager.getInstance().updateSafeBox(safeBox);
                 }
@@ -313,6 +340,10 @@
             // replace file infos
             for (FileInfo fileInfo : PrivacyDataManager.getInstance().getFileInfos()) {
                 if (storedPassword.equals(fileInfo.getAccount())) {
+                    undoSteps.add(() -> {
+                        fileInfo.setAccount(storedPassword);
+                        PrivacyDataManager.getInstance().updateFileInfo(fileInfo);
+                    });
                     fileInfo.setAccount(newAccount);
                     PrivacyDataManager.getInstance().updateFileInfo(fileInfo);
                 }
@@ -320,6 +351,10 @@
             // replace intruder shoots
             for (IntruderShoot intruderShoot : PrivacyDataManager.getInstance().getIntruderShoots()) {
                 if (storedPassword.equals(intruderShoot.getAccount())) {
+                    undoSteps.add(() -> {
+                        intruderShoot.setAccount(storedPassword);
+                        PrivacyDataManager.getInstance().insertIntruderShoot(intruderShoot);
+                    });
                     intruderShoot.setAccount(newAccount);
                     PrivacyDataManager.getInstance().insertIntruderShoot(intruderShoot);
                 }
@@ -327,6 +362,10 @@
             // replace hide apps
             for (HideApp hideApp : PrivacyDataManager.getInstance().getHideApps()) {
                 if (storedPassword.equals(hideApp.getAccount())) {
+                    undoSteps.add(() -> {
+                        hideApp.setAccount(storedPassword);
+                        PrivacyDataManager.getInstance().updateHideApp(hideApp);
+                    });
                     hideApp.setAccount(newAccount);
                     PrivacyDataManager.getInstance().updateHideApp(hideApp);
                 }
@@ -334,12 +373,17 @@
             // replace notes
             for (Note note : PrivacyDataManager.getInstance().getNotes()) {
                 if (storedPassword.equals(note.getAccount())) {
+                    undoSteps.add(() -> {
+                        note.setAccount(storedPassword);
+                        PrivacyDataManager.getInstance().updateNote(note);
+                    });
                     note.setAccount(newAccount);
                     PrivacyDataManager.getInstance().updateNote(note);
                 }
             }
             emitter.onComplete();
-        }).observeOn(AndroidSchedulers.mainThread())
+        }).doOnError(throwable -> undoAccountChanges(undoSteps))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable subscribeResult) {
@@ -361,6 +405,7 @@
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        // every record has moved, so the new password can take over
                         SafePrefs.putSafeString("number_password", newPassword);
                         PrivacyDataManager.setMockSpace(false);
                         EventBus.getDefault().post(new AccountChangedEvent());
